When the result page's head view cannot be built, it fails with bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException crashes that name nothing. This happens if the result layout lacks an expected view or the size formatter returns fewer than two parts. A negative entry animation duration is also accepted without complaint. Each of these cases should fail at once with a message naming the cause.

Right now createHeadView inflates common_clean_over_result and casts the view with id head_root_view straight to LinearLayout. If that id is missing, the cast passes and setVisibility throws a NullPointerException. If the id is on some other view type, the cast throws a ClassCastException. tv_clean_desc is used without any check either, so a layout without it crashes on setText. For a positive deleteSize the code reads parts[0] and parts[1] from FileSizeUtil.splitSizeParts without checking what came back. A null or short array surfaces as an NPE or ArrayIndexOutOfBoundsException deep in the fragment's view creation. None of these failures says which layout or which value was wrong. newInstance passes inAnimDuration to buildArguments unchecked, so a negative duration is stored silently and only goes wrong later in the base class, probably when the entry animation runs.

I want each case to fail where it is first detectable, with a message that names the layout id or the offending value. Falling back silently would be worse. The header could be skipped, or the raw byte count shown instead of the split number and unit. But that would hide a broken layout or formatter behind a page that looks fine, and the HTML description would lose its formatting without anyone noticing. The layout and the formatter are part of the program, not user input, so a loud IllegalStateException is the honest answer. For the duration, an IllegalArgumentException in the factory puts the blame on the caller, where it belongs.

To cover both the missing view and the wrong type, I look up head_root_view as a plain View and check instanceof LinearLayout before assigning the field. A null lookup then fails the same check, and the message reports what was found, which may be null. headRootView is assigned only after the check, so showHeader and hideHeader still see null if creation failed. Their existing null handling covers that. The fl_corner_decorate lookup stays optional, because the code already treats it that way. The deleteSize <= 0 branch never touches splitSizeParts, so the new array check sits only in the else branch. The no-APK path stays exactly as it is.

The known caller creates the fragment with newInstance(resultBytes, 600L), which passes the new duration check, so it behaves as before. A negative deleteSize remains legal and still shows the no_apk text. Only inAnimDuration is validated.

With deleteSize 0 and duration 600, the page shows the no-APK text before and after the change. With duration -1, the fragment is built today and carries -1 into its arguments. After the change, newInstance throws IllegalArgumentException "inAnimDuration must not be negative, got -1". If splitSizeParts returned a one-element array for deleteSize 2048, the code would throw ArrayIndexOutOfBoundsException today. After the change it throws IllegalStateException naming deleteSize 2048. Tests should check the negative-duration rejection, that zero is still accepted, and the message text for a formatter result with fewer than two parts.

@@ -33,6 +33,11 @@
     private boolean headViewVisiable = true;
 
     public static ApkCleanOverFragment newInstance(long deleteSize, long inAnimDuration) {
+        // A negative entry animation duration is rejected here rather than surfacing later in the
+        // base class. A deleteSize of zero or less stays legal and shows the no-APK text.
+        if (inAnimDuration < 0) {
+            throw new IllegalArgumentException("inAnimDuration must not be negative, got " + inAnimDuration);
+        }
         ApkCleanOverFragment fragment = new ApkCleanOverFragment();
         // Packs the cleaned byte count and the entry animation duration into arguments through the
         // base class's buildArguments.
@@ -44,7 +49,14 @@
     @Override
     protected View createHeadView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.common_clean_over_result, headContainer, false);
-        headRootView = (LinearLayout) view.findViewById(R.id.head_root_view);
+        View headView = view.findViewById(R.id.head_root_view);
+        // Fails with a message naming the layout instead of a bare NullPointerException or
+        // ClassCastException when common_clean_over_result lacks the expected root.
+        if (!(headView instanceof LinearLayout)) {
+            throw new IllegalStateException("common_clean_over_result must contain a LinearLayout with id head_root_view, found "
+                    + headView);
+        }
+        headRootView = (LinearLayout) headView;
         // The head view starts out hidden if hideHeader ran before it was created.
         headRootView.setVisibility(headViewVisiable ? View.VISIBLE : View.GONE);
         View cornerDecorateLeft = view.findViewById(R.id.fl_corner_decorate);
@@ -52,12 +64,20 @@
             cornerDecorateLeft.setBackgroundResource(R.drawable.shape_top_l_r_corner_2);
         }
         TextView tvCleanDesc = view.findViewById(R.id.tv_clean_desc);
+        if (tvCleanDesc == null) {
+            throw new IllegalStateException("common_clean_over_result must contain a TextView with id tv_clean_desc");
+        }
         // A deleteSize of zero or less shows the no-APK text. Otherwise the number and unit are
-        // joined into the HTML description, as in ApkCleanFragment2.
+        // joined into the HTML description, as in ApkCleanFragment2, and a formatter result
+        // without both parts is reported together with the size it was given.
         if (deleteSize <= 0) {
             tvCleanDesc.setText(getString(R.string.no_apk));
         } else {
             String[] parts = FileSizeUtil.splitSizeParts(deleteSize);
+            if (parts == null || parts.length < 2) {
+                throw new IllegalStateException("FileSizeUtil.splitSizeParts returned no number and unit for deleteSize "
+                        + deleteSize);
+            }
             tvCleanDesc.setText(Html.fromHtml(getString(R.string.apk_clean_result_desc, parts[0] + parts[1])));
         }
         return view;
